A reply holds its wrong-question entries two levels down: a list of groups, each with its own list of entries. Each entry carries a SerobjectID, but the reply offers no way to get from that id to the entry or to the group it sits in. A screen that knows only the id has to walk both lists itself and cope with missing ones, and it is easy to look at the first group only. Please let the reply answer both questions directly, across all groups, with null meaning not found. Existing getters and the reply format must stay as they are.

The reply is a tree. getData hands out the raw list of ZYErrorNumssBean groups, and each group has its own list of ZYErrorsItem entries. The entry has a SerobjectID field, which looks like its natural key, but at the reply level nothing uses that key. Whoever holds an id and wants the entry or its group must write a nested loop over what getData returns.

The callers I know of show how awkward that is. ZYErrorsActivity checks the reply, its data, the size of that data and then the Numss of element 0 before it does any work, and both it and WrongRecordFragment take getData().get(0) as their group. That is probably right for those screens, but it is a poor pattern to copy for a lookup, because an entry in a second group would simply never be found. The walk across all groups belongs next to the data, written once.

I want two questions answered: which entry has this id, and which group holds it. The second matters because the entry has a name and a number of its own but, in its fields, no reference back to the group, so finding the entry alone loses that context. findGroup goes through Data in order and returns the first group that contains the id; findItem asks findGroup first and then takes the entry out of that group. That passes over one group twice, which is harmless for lists of this kind and guarantees that the two answers always agree.

The obvious alternative is a lookup method on ZYErrorNumssBean itself. I decide against it because that class is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, including its non-private methods, so a new public method there would change it, and an instance serialized before could no longer be read. I do not know whether anything stores such instances; that would still have to be checked, and keeping the loop in a private static helper on ZYErrorsBean makes the question irrelevant. A short comment on the group class should record this, since the next reader will wonder why the method is not there. Building a map from id to entry is the other option, but it would need a new field in a class that is filled from outside, and it gains little.

Take a reply with two groups, the first holding ids "11" and "12", the second holding "27". Today getData returns those two groups and the caller has to discover "27" alone; code that looks only at get(0) sees "11" and "12" and concludes that it is absent. With the lookup, findGroup("27") returns the second group and findItem("27") returns its entry. For "99" both return null.

Missing data has to lead to null as well, not to an exception. A null Data ends findGroup at once. A null group, a null Numss, or a null entry inside the list is skipped, so one incomplete group does not hide the entries after it. A null id finds nothing, even if some entry has no SerobjectID, because matching null with null would return an arbitrary entry. The comparison is exact text: "027" does not find "27". I do not want to guess at a numeric meaning for a field that is declared as a String.

Nothing in these types enforces that ids are unique. If one occurs twice, the first in list order wins, and the comment on SerobjectID should say so. The opening comment also needs attention, since its claim that every class here exposes only getters stops being true. Its conclusion still holds: the lookups write nothing, so data still reaches the private fields only through code that sets them directly.

A test should pin down the two-group case with the id in the second group, the unknown id, the null id against an entry whose SerobjectID is null, a null Data, and a group with null Numss ahead of the matching one. A duplicated id should give the first group and its entry. Since there are no setters, the test has to fill the fields by reflection or a JSON mapper. Existing callers keep compiling and get the same results, because getData still returns the same list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged reply: status and paging strings plus a list of ZYErrorNumssBean groups, each
  * holding a name, a number and its own list of ZYErrorsItem entries. PaperLiss is a separate
- * record type that no field of this class refers to. Every class here exposes only getters, so
+ * record type that no field of this class refers to. ZYErrorsBean can look up an entry, or the
+ * group holding it, by SerobjectID. Apart from that, every class here exposes only getters, so
  * data reaches the private fields only through code that writes them directly. All paging values
  * are kept as text rather than numbers.
  */
@@ -89,8 +90,46 @@
     }
 
     /**
+     * Finds the entry with the given SerobjectID in any of the groups. Returns null when no group
+     * holds it or when the given id is null.
+     */
+    public ZYErrorsItem findItem(String serobjectID) {
+        return findIn(findGroup(serobjectID), serobjectID);
+    }
+
+    /**
+     * Finds the first group, in list order, that holds an entry with the given SerobjectID.
+     * Returns null under the same conditions as findItem.
+     */
+    public ZYErrorNumssBean findGroup(String serobjectID) {
+        if (Data == null) {
+            return null;
+        }
+        for (ZYErrorNumssBean group : Data) {
+            if (findIn(group, serobjectID) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static ZYErrorsItem findIn(ZYErrorNumssBean group, String serobjectID) {
+        if (group == null || group.getNumss() == null || serobjectID == null) {
+            return null;
+        }
+        for (ZYErrorsItem item : group.getNumss()) {
+            if (item != null && serobjectID.equals(item.getSerobjectID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing ZYErrorsBean and needs
-     * one to be constructed. ZYErrorsItem below is static and has no such tie.
+     * one to be constructed. ZYErrorsItem below is static and has no such tie. The lookup by
+     * SerobjectID sits in ZYErrorsBean because this class declares no serialVersionUID, and a new
+     * public method here would change the computed one.
      */
     public class ZYErrorNumssBean implements Serializable {
 
@@ -136,6 +175,10 @@
 
         private String LName;
         private int Number;
+        /**
+         * The id that findItem and findGroup compare, as exact text. Nothing here enforces that
+         * it is unique; if it occurs twice, the first entry in list order is found.
+         */
         private String SerobjectID;
 
         public String getLName() {
